Both damage handlers in the aimbot check, the one that records hits and the one that feeds the yaw tests, open with the same checks: is the check enabled, is the damager a player, cast it. The two copies differ only in spacing and already drift in style. Deciding who counts as an attacker should live in one place, so both tests always react to the same hits.

The class listens to EntityDamageByEntityEvent twice. onAttack records accuracy and position for the batch test, and onHit reads the yaw for onAim and onAim3. Each opens with the same three steps. It returns when isEnabled() is false, returns when getDamager() is not a Player, and then casts the damager to Player. The logic is identical but written twice, once compact and once spread over blank lines with a shouting comment. If someone later narrows who counts as an attacker in one handler, for example to skip a certain game mode, the other handler keeps the old rule. The batch test and the yaw tests would then quietly disagree about which hits exist.

I want one private method that takes the event and returns the attacking Player, or null when the check is disabled or the damager is not a player. Both handlers call it and return on null. The code hints at another route: merge the two handlers into one @EventHandler, since they listen to the same event. But onHit and onAttack are public, and the module is registered as a listener elsewhere, so removing either method changes the class's visible shape for a purely cosmetic gain. A shared guard removes the duplication and leaves both handlers and their names in place.

The helper must keep the exact order of today's checks. isEnabled() comes first, so a disabled check still does no instanceof work. The instanceof test comes before the cast, so no ClassCastException is possible. Returning null rather than throwing matches the early-return style both handlers use now. Nothing after the guard changes. onAttack still takes player.getLocation() and computes accuracy against the entity's location, and onHit still reads the yaw and calls onAim then onAim3. The "CHECK if damager is player" comment goes away, because the helper's Javadoc says the same thing once for both callers.

Take two examples. An arrow shot by a player hits a zombie. getDamager() is the Arrow entity, not a Player. Today both handlers return at their instanceof line, and with the helper it returns null and both handlers return at their null check. Neither records a hit or touches the Aim state. Now take a player who hits with the check enabled. Today both handlers cast the damager, and with the helper both receive that same Player object. onAttack adds a Hit to the set and may call analyze on the twentieth, while onHit passes the current yaw to the two aim tests, as before. With the check disabled, both paths stop before any state is touched in either version.

A test should fire one event whose damager is a player and one whose damager is not, each with the check enabled and disabled. It should assert that only the first case adds to the hit set and updates the Aim entry. That pins down that both handlers share one rule.

@@ -50,11 +50,20 @@
     super("Aimbot", CheckType.Combat, "Detects Aimbots", new ItemStack(Material.COMMAND));
   }
   
+  /**
+   * The player who dealt this damage, or null when the check is disabled or the damager is no
+   * player. onAttack and onHit both start from this, so the two tests see the same hits.
+   */
+  private Player attacker(EntityDamageByEntityEvent event) {
+    if (!isEnabled()) return null;
+    if (!(event.getDamager() instanceof Player)) return null;
+    return (Player) event.getDamager();
+  }
+
   @EventHandler
   public void onAttack(EntityDamageByEntityEvent playerAttackEvent) {
-    if (!isEnabled()) return;
-    if (!(playerAttackEvent.getDamager() instanceof Player)) return;
-    Player player = (Player) playerAttackEvent.getDamager();
+    Player player = attacker(playerAttackEvent);
+    if (player == null) return;
     Location location = player.getLocation();
     // Cosine of the angle between the attacker's look direction and the line to the target: 1 is
     // dead on, 0.95 about 18 degrees off.
@@ -162,12 +171,8 @@
   
       @EventHandler
     public void onHit(EntityDamageByEntityEvent entityDamageByEntityEvent) {
-        if (!isEnabled()) return;
-
-        // CHECK if damager is player
-        if(!(entityDamageByEntityEvent.getDamager() instanceof Player)) return;
-
-        Player player = (Player) entityDamageByEntityEvent.getDamager();
+        Player player = attacker(entityDamageByEntityEvent);
+        if (player == null) return;
         float yaw = player.getLocation().getYaw();
         onAim(player, yaw);
         onAim3(player, yaw);
